Jumping to a legislation section is unreliable. When a page's view is destroyed and created again, the section the reader had open is forgotten and the last jump request runs a second time, pulling the reader back. A request that is waiting for sections is lost if the first matching result is empty. A jump also stops as soon as the row is visible, so its text can lie below the screen. Each request should be applied once, when rows exist, with the requested section at the top where the list allows. A recreated view should reopen the section that was open.

The page has two inputs that arrive in no fixed order: scroll requests from didRequestScrollToLegislationIndex, and sections that reach sectionChangeObserver. Today the request observer looks at the adapter's itemCount. If there are rows, it calls scrollToAdapterPosition at once, and otherwise it stores the request in scrollIndexPath. When a result with matching bounds arrives, the section observer calls updateData, applies the stored request and clears it. That works for one view and one non-empty result, but it breaks down outside that case.

The first problem is view recreation. The request observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. Nothing in the fragment records that the request was already applied. The new view therefore treats an old request as a fresh one.

Take a page with pagerIndex 1 and 10 rows. A request with pagerPosition 1 and adapterPosition 4 is applied, and the reader then opens row 7. The view is destroyed and created again. Under the present lines the new adapter is empty, so the redelivered request goes into scrollIndexPath, and when the 10 rows arrive the page activates row 4 and scrolls to it. Row 7 is forgotten. With the new lines the redelivered object is recognised and skipped, and the saved index 7 becomes active again.

The second half of that example has its own cause. createAdapter constructs a new LegislationSectionGroupRecyclerAdapter for every view, and activeIndex lives on the adapter, so it disappears with the old one. Skipping the replay alone would leave the reader with whatever activeIndex a new adapter starts with. The fragment instance can outlive its view, so it is the right place to keep the index. I read it in onDestroyView, and only if the adapter has rows. A view that is destroyed before its sections load must not overwrite an index that is still waiting to be restored.

The third problem is the empty result. The section observer checks the bounds but not whether any rows came. Suppose the request for row 4 is waiting and the first matching result holds no sections. scrollToAdapterPosition finds that 4 is not below an itemCount of 0, skips the row, and the caller still sets scrollIndexPath to null. When the 10 rows come in a later result, nothing is left to apply. With the new lines an itemCount of 0 makes applyPendingPosition return early, so the request is still there for the second result and row 4 opens then.

The fourth problem is where a jump ends. smoothScrollToPosition on a linear list stops as soon as the target row is in view, so a row further down ends at the bottom edge and its text can be below the screen. For a jump from a table of contents, the start of the row is what matters. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START moves the row to the top, and it is the library's own mechanism for this. A row that is already visible but lower down will now move up as well, which is a visible difference and a wanted one. Near the end of the list the scroll stops where the content ends, so the last rows may not reach the top.

I want both observers to go through one function instead of each deciding when to apply a request. The request observer stores the request and calls applyPendingPosition, and the section observer updates the adapter and calls the same function. If rows are shown, the request is applied immediately as before; if not, it waits. The rule about rows then exists in one place, and the empty-result case follows from it without a special branch.

Recognising a replay needs some care. I compare by identity with ===, because two separate requests can carry the same positions, and a reader who picks the same section twice expects two jumps. I also limit the check to the first value that the new observer receives, by copying handledScrollRequest into a local variable and clearing it after that value. If the view model ever posts the same object again while the view is alive, it still scrolls, as it does now.

An alternative is to have the view model clear the request after use, or to turn it into a one-shot event. I reject that here because the same LiveData probably serves every page of the pager, and the first page to see the request could consume it before the page it is meant for. Each page remembering what it has applied avoids that coordination. handledScrollRequest is set only inside the check that pagerPosition equals pagerIndex, so a page never marks a request meant for another page.

The order inside applyPendingPosition matters. The saved section is reopened first, and the waiting request is applied afterwards. If a new request for row 2 of this page arrived while the view was gone, row 7 is activated and then row 2 replaces it, so the request wins. If the waiting request is for another page, scrollToAdapterPosition ignores it and row 7 stays open. If the request has a null adapterPosition, only the subsection scroll runs, and it runs with the reader's own section active.

Restoring has its own bounds. If the reloaded list has 5 rows and the saved index is 7, the index is dropped and nothing is activated. A saved value of -1 is put back too, because it came from the adapter itself, but activateRow must not pass a negative position to notifyItemChanged. That is why it checks the new index as well as the old one. A jump and a restore share this function, so both rebind the previous and the new row in the same way.

I do not store the list's scroll offset by hand. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout after the restore, so a second copy would compete with it. What disturbs that offset today is the replayed jump, and this goes away. A fragment rebuilt from saved state as a new instance stays out of scope: viewModel is a plain field, and the identity of an applied request cannot survive in a Bundle.

The behaviour for a row index outside the list stays as it is, including the call to scrollToSubsectionPosition for a matching page. How the adapter carries out that subsection scroll still has to be checked on a device, because it now starts alongside a scroll that can travel further than before. The pager fills the page index with putInt and builds the fragment with its no-argument constructor, and neither is affected. The comments on scrollIndexPath and at the top of the file describe the old waiting rule, so they need new wording.

A test should pin down four things. An empty result followed by 10 rows must still open the requested row. Destroying and recreating the view after an applied request must keep row 7 active and not return to row 4. A new request posted while the view is gone must win over the saved row. Two requests with equal positions, the second posted while the view is gone, must both be applied, which guards the choice of identity over equality.

@@ -2,8 +2,10 @@
  * Shows one page's range of legislation sections in a RecyclerView and scrolls it to a requested
  * row. onViewCreated reads the bounds, legislation id and page index from the arguments. It asks
  * the view model, set by the pager beforehand, for the sections in that range and builds a fresh
- * adapter. A scroll request is applied at once if rows are shown; otherwise it waits in
- * scrollIndexPath until sectionChangeObserver receives matching sections.
+ * adapter. A scroll request is applied once: right away if rows are shown, otherwise as soon as
+ * sectionChangeObserver has received matching sections with at least one row. The requested row is
+ * scrolled to the top of the list. When the view is destroyed and created again, the section that
+ * was open is opened again and a request that was already applied is not repeated.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.section
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.view.activity.legislation.LegislationDetailsViewModel
@@ -50,9 +53,19 @@
     var pagerIndex: Int? = null
 
     /**
-     * Holds a scroll request that arrived before any rows existed; it is cleared once applied.
+     * Holds a scroll request until rows are shown; it is cleared once applied.
      */
     var scrollIndexPath: LegislationScrollIndexPath? = null
+    /**
+     * The last request applied to this page. A recreated view receives it from LiveData again and
+     * must not scroll back to it.
+     */
+    private var handledScrollRequest: LegislationScrollIndexPath? = null
+    /**
+     * The adapter's activeIndex at the time the previous view was destroyed, kept here because
+     * every view gets a fresh adapter. Null when there is nothing to restore.
+     */
+    private var activeIndexToRestore: Int? = null
     /**
      * A plain field that is not kept in saved state; while null, nothing loads and the adapter
      * gets no view model.
@@ -99,15 +112,19 @@
         // count.
         createAdapter()
 
+        // LiveData hands its current value to a new observer, so the first request this view sees
+        // may be one that the previous view has already applied.
+        var replayedRequest = handledScrollRequest
         viewModel?.didRequestScrollToLegislationIndex?.observe(this.viewLifecycleOwner, Observer<LegislationScrollIndexPath> { index ->
 
-            // Scroll now if rows are loaded, otherwise keep the request until the sections arrive
-            val numRows = adapter?.itemCount ?: -1
-            // With no adapter, numRows is -1, so the request is stored.
-            if (numRows > 0) {
-                scrollToAdapterPosition(index)
-            } else {
+            // Compared by identity, as two separate requests may ask for the same row.
+            val isReplay = index === replayedRequest
+            // Only the first value can be a replay; every later one is a new request.
+            replayedRequest = null
+            if (!isReplay) {
+                // Applied now if rows are loaded, otherwise kept until the sections arrive
                 scrollIndexPath = index
+                applyPendingPosition()
             }
 
         })
@@ -124,31 +141,84 @@
             // A result for sections 10 to 19 reaching a page bound to 0 to 9 is ignored.
             if (it.lowerBound == lowerBound && it.higherBound == higherBound) {
                 adapter?.updateData(it.sections)
-                // The pending scroll runs only after the rows exist, then is cleared so it runs
-                // once.
-                scrollIndexPath?.let { scrollToAdapterPosition(it);  scrollIndexPath = null}
-            }
-        }
+                // The open section and the pending scroll need the rows, so they come after the
+                // update.
+                applyPendingPosition()
+            }
+        }
+    }
+
+    /**
+     * Reopens the section kept from the previous view and applies the waiting scroll request. Does
+     * nothing while there are no rows, so both survive an empty result.
+     */
+    private fun applyPendingPosition() {
+        val numRows = adapter?.itemCount ?: 0
+        if (numRows <= 0) return
+
+        // The kept section comes first, so that a request for this page replaces it.
+        activeIndexToRestore?.let {
+            // The reloaded list may be shorter than the one the index was taken from.
+            if (it < numRows) activateRow(it)
+        }
+        activeIndexToRestore = null
+
+        scrollIndexPath?.let { scrollToAdapterPosition(it) }
+        scrollIndexPath = null
+    }
+
+    /**
+     * Rebinds the old and the new row, as a header tap does, so rows on screen show the change. A
+     * negative index means that no row is active.
+     */
+    private fun activateRow(index: Int) {
+        val oldIndex = adapter?.activeIndex ?: -1
+        adapter?.activeIndex = index
+        if (oldIndex >= 0) adapter?.notifyItemChanged(oldIndex)
+        if (index >= 0) adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * RecyclerView.smoothScrollToPosition stops as soon as the row is visible, which can leave it
+     * at the bottom edge with its text off screen.
+     */
+    private fun smoothScrollRowToTop(index: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        mLayoutManager?.startSmoothScroll(scroller)
     }
 
     private fun scrollToAdapterPosition(scrollIndexPath: LegislationScrollIndexPath) {
         // A request for pager position 2 is ignored on the page whose pagerIndex is 1.
         if (scrollIndexPath.pagerPosition == pagerIndex && pagerIndex != null) {
+            handledScrollRequest = scrollIndexPath
             val index = scrollIndexPath.adapterPosition
 
             // With 5 rows, index 5 or higher is skipped.
             if (index != null && index < (adapter?.itemCount ?: -1)) {
-                // Rebind the old and the new row, as a header tap does, so rows on screen show the jump
-                val oldIndex = adapter?.activeIndex ?: -1
-                adapter?.activeIndex = index
-                if (oldIndex >= 0) adapter?.notifyItemChanged(oldIndex)
-                adapter?.notifyItemChanged(index)
-                recyclerView.smoothScrollToPosition(index)
+                activateRow(index)
+                smoothScrollRowToTop(index)
             }
             // Runs for a matching page even when the row index was out of range.
             adapter?.scrollToSubsectionPosition(scrollIndexPath.subSectionIndex)
         }
     }
+
+    override fun onDestroyView() {
+        adapter?.let {
+            // Without rows nothing was opened in this view, and an index still waiting to be
+            // restored must not be overwritten.
+            if (it.itemCount > 0) {
+                activeIndexToRestore = it.activeIndex
+            }
+        }
+        super.onDestroyView()
+    }
+
     private fun createAdapter() {
         adapter = LegislationSectionGroupRecyclerAdapter(viewModel)
         mLayoutManager = LinearLayoutManager(context)
